The button constructor does too many things at once: it builds the background paint step by step, decodes and scales the icon inline with a nested try, null check and recycle, and computes the pixel size twice in the same call. The press and release handlers also repeat the same locked colour change. This makes the constructor hard to read and the highlight logic easy to change in one place but not the other. I want the constructor to read as a short layout description. Behaviour must not change: same icon size, same fallback when decoding fails, same colours and locking.

Today the constructor of Button lays out the background, decodes the icon and creates the label, all in one body. The background paint takes five statements: a local Paint with the anti-alias flag, fill style, dither and a transparent colour, and only then the assignment to the final field. The icon block declares a nullable local bitmap, opens a try, decodes the resource, checks for null, scales it, recycles the source when scaling made a copy, and catches Exception and OutOfMemoryError to fall back to null. After that it copies the local into the volatile field.

None of this is wrong, but the layout arithmetic, which is the interesting part of the constructor, is buried between these mechanical steps. The size expression Math.max((int) side, 1) also appears twice in one call because the icon is square. The scaling and the fallback really belong together as one unit of "give me an icon of this side or nothing".

The press handlers show the same kind of duplication on a smaller scale. onPress and onRelease each open synchronized (lock) and set a colour on backgroundPaint, and differ only in the colour. The lock matters here because drawSelf reads the paint under the same lock. If someone later changes how the highlight works, for example to also invalidate or to change the alpha, they would have to edit both handlers the same way.

My plan is to pull three small private helpers out of this logic. A static factory builds the background paint and returns it, so the field can be assigned in one line. A static loader takes the drawable resource and the side in pixels and returns the scaled bitmap or null. An instance method sets the highlight colour under the lock, and both press handlers call it with GameColors.NAVY or Color.TRANSPARENT.

I considered passing the controller from the constructor into the loader, but the constructor uses the controller only for resources, so the local variable would just be passed along. Instead, the loader calls GameController.getInstance() itself. I keep that call before the try, as it is now, so a failure there still propagates instead of being quietly turned into a missing icon. The resources lookup and the decode stay inside the try, as they are now. The relative order of getInstance and the paint setup changes, but neither has side effects on the other, so that is harmless.

I also considered turning the whole icon block into a ternary or a chain without a helper. That would still leave the try/catch inside the constructor, and the catch comment explaining the fallback would sit awkwardly. A named method with a short doc comment keeps the comment next to the code it explains. I name the highlight method setHighlight rather than something more generic like setBackgroundColor, because a private method must not clash with a public method that SceneNode might probably declare.

Inside the loader I compute the integer size once into a local and use it for both dimensions. For the example in the existing comment, a 100x100 button has iconBand 70, side = min(100, 70) * 0.8 = 56, and the size is 56 in both the old and the new code. For a degenerate 1x1 button, iconBand is 0.7, side is 0.56, the cast gives 0, and Math.max raises it to 1. Again the old and new code produce the same 1x1 bitmap. The source == null case now returns null early instead of leaving the local at null. The recycle rule stays: the source is recycled only when createScaledBitmap returned a different object. If scaling throws after decoding, the source is still not recycled, just as today, so I am not changing leak behaviour as part of a refactor.

The icon field is still assigned exactly once in the constructor, from the loader's return value, and iconPosition still uses the float side, not the integer size. The icon's placement is therefore the same to the fraction of a pixel. The label construction, the gap and backgroundRect do not change. The imports stay as they are: BitmapFactory, GameController, Paint and Color are all still used, now partly from the helpers.

For callers nothing changes. GameMenu creates buttons with an id and a drawable such as R.drawable.icon_mastermind and later calls release() on each. The constructor signature, the public fields and release() stay the same, so those calls compile and behave as before. onPress and onRelease keep their signatures and their final modifier, and they still hold lock while changing the paint. drawSelf therefore still never sees a half-updated paint.

A test should pin down the things that could silently drift. A 100x100 button should get a 56x56 icon at the position given by Geometry.center. A resource that fails to decode should leave icon null while the label child is still present. After onPress the background paint colour should be GameColors.NAVY, and after onRelease it should be Color.TRANSPARENT. A tiny button should still get a 1x1 icon rather than an exception from a zero-size scale.

One smaller detail is the catch. Keeping both Exception and OutOfMemoryError in the multi-catch of the loader keeps the fallback as wide as it is now. Returning null from the catch instead of assigning a local is the only difference, and the effect is the same: the button shows its label without an icon.

@@ -40,13 +40,8 @@
                   final int drawableRes, final String text) {
         super(x, y, width, height);
         this.id = id;
-        final GameController controller = GameController.getInstance();
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setDither(true);
-        paint.setColor(Color.TRANSPARENT);
-        backgroundPaint = paint;
+        backgroundPaint = createBackgroundPaint();
         // A 2% inset keeps neighbouring highlights apart.
         final float gap = Math.min(width, height) * 0.02f;
         backgroundRect = new RectF(x + gap, y + gap, x + width - gap, y + height - gap);
@@ -55,22 +50,55 @@
         // the shorter side of its band, e.g. a 100x100 button gives a 56 px icon.
         final float iconBand = height * 0.7f;
         final float side = Math.min(width, iconBand) * 0.8f;
-        Bitmap bitmap = null;
-        try {
-            Bitmap source = BitmapFactory.decodeResource(controller.activity.getResources(), drawableRes);
-            if (source != null) {
-                bitmap = Bitmap.createScaledBitmap(source, Math.max((int) side, 1), Math.max((int) side, 1), true);
-                if (bitmap != source) source.recycle();
-            }
-        } catch (Exception | OutOfMemoryError ex) {
-            // A button without an icon still shows its label.
-            bitmap = null;
-        }
-        icon = bitmap;
+        icon = loadIcon(drawableRes, side);
         iconPosition = new float[]{Geometry.center(width, side, 2f, x), Geometry.center(iconBand, side, 2f, y)};
 
         label = new TextLabel(x, y + iconBand, width, height - iconBand, text, 0f, 1, gap, Color.WHITE);
         addChild(label);
+    }
+
+    /**
+     * @return a filled, dithered, anti-aliased paint that starts transparent.
+     */
+    private static Paint createBackgroundPaint() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setDither(true);
+        paint.setColor(Color.TRANSPARENT);
+        return paint;
+    }
+
+    /**
+     * Decodes an icon resource and scales it to a square.
+     *
+     * @param drawableRes the icon resource.
+     * @param side        the side of the square; at least one pixel is used.
+     * @return the scaled icon, or null when it cannot be decoded.
+     */
+    private static Bitmap loadIcon(final int drawableRes, final float side) {
+        final GameController controller = GameController.getInstance();
+        final int size = Math.max((int) side, 1);
+        try {
+            final Bitmap source = BitmapFactory.decodeResource(controller.activity.getResources(), drawableRes);
+            if (source == null) return null;
+            final Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+            if (scaled != source) source.recycle();
+            return scaled;
+        } catch (Exception | OutOfMemoryError ex) {
+            // A button without an icon still shows its label.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the background colour under lock, so drawSelf never draws with a half-changed paint.
+     *
+     * @param color the new background colour.
+     */
+    private void setHighlight(final int color) {
+        synchronized (lock) {
+            backgroundPaint.setColor(color);
+        }
     }
 
     @Override
@@ -97,15 +125,11 @@
 
     @Override
     public final void onPress() {
-        synchronized (lock) {
-            backgroundPaint.setColor(GameColors.NAVY);
-        }
+        setHighlight(GameColors.NAVY);
     }
 
     @Override
     public final void onRelease() {
-        synchronized (lock) {
-            backgroundPaint.setColor(Color.TRANSPARENT);
-        }
+        setHighlight(Color.TRANSPARENT);
     }
 }
